The load-more list view assumes every page holds 20 rows. A screen whose data arrives in pages of another length gets the wrong page number at the end of the list, so pages are skipped or the list stops loading. Let a screen state how many rows its pages hold, either when it binds the list or separately, and let it read the value back. Reject sizes below 2 with an IllegalArgumentException. Changing the size should forget which pages were already requested. Screens that state nothing must keep paging by 20.

The page arithmetic in onScroll rests on a local PAGE_SIZE of 20. When the end of the list is on screen, the code takes view.getCount()-1 as the last index, divides it by 20 to get the current page, and uses the remainder to decide whether to go on. The existing comment spells it out: 20 rows give page 0 and remainder 19, so page 1 is requested. That is right only if whoever fills the list really adds 20 rows per page, and nothing lets a screen say otherwise.

Take a source that delivers 30 rows per page. After the first page the last index is 29, so page is 29/20, which is 1, and the remainder is 9. The view therefore asks for page 2, and page 1 is never requested: thirty rows go missing in the middle of the list without any sign. With a page size of 30 the same list gives 29/30, which is 0, remainder 29, and the request is for page 1, as it should be.

A shorter page fails in the other direction. With 10 rows per page, the first 10 rows give last index 9, page 0 and remainder 9, so page 1 is requested. Once those rows arrive there are 20, and the result is page 1 again. The loadedPages record is there, as far as I can tell, to stop a page from being asked for twice, so the list probably stalls at 20 rows. With a size of 10, last index 19 gives page 1 and remainder 9, and page 2 follows.

So the number has to become a property of the view. I turn the local into a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 20, and onScroll divides by the field. The formula itself stays as it is; only its divisor becomes adjustable. The default matters because the fragments that call createLoadMoreView with an inflater and a callback, and SignFragment, which calls bind with an inflater and a listener, state no size and must go on getting the same page numbers.

One alternative is to infer the size from how many rows the first load brings in. I don't trust that: a short first page, or a list filled from several sources, would produce a wrong size and then wrong page numbers. view.getCount() is also simply the number of rows in the list, and it says nothing about how they were delivered. The screen knows its own page length, so it should state it.

A layout attribute would be another way in, but it would need a declared styleable in the resources, which is a wider change than this class needs. The size also belongs next to the code that requests the data rather than in the layout. A plain setter with a getter covers the need, and overloads of bind and createLoadMoreView that take the size as a last argument let a screen configure everything in one call.

Not every integer works as a divisor here. Zero would throw an ArithmeticException in the middle of scrolling, and negative sizes make no sense. A size of 1 is less obvious: any index modulo 1 is 0, so hasRemain would always be false and the view would never ask for anything. I would rather refuse that at the setter than accept a list that silently never pages, so the minimum is 2 and smaller values raise an IllegalArgumentException that states the limit and the value given.

Two is a true lower bound and not just a cautious one. Two rows give last index 1, page 0 and remainder 1, so page 1 is requested; four rows give last index 3, page 1 and remainder 1, so page 2 is requested. The counts that request nothing keep their pattern: an empty list, or a count one above a multiple of the size. For 20 that is still 0, 1, 21 and 41, which is why I keep those figures in the comment but tie them to the default.

Changing the size also changes what a page number means. If pages 1 to 4 were recorded with 10 rows each and the size then becomes 20, a list of 40 rows works out to page 2, and the stale record would probably block it. So the setter calls clearPage whenever the value actually changes. Setting the same size again returns early and leaves the record alone, so a harmless repeated call does not cause a page to be fetched twice.

clearPage empties only loadedPages, so getCurrentPage keeps returning its last value after a size change. I leave that and say so in the setter's comment. I also note there that the size is best set before any rows are loaded: going from 20 to 30 with 40 rows in place works out to page 2 in the new numbering and leaves a gap. The view cannot repair that, because the rows already there came under the old numbering.

In the overloads the size is set first and the existing method runs afterwards. An invalid size therefore throws before the listener is replaced. Delegating also keeps a single place where the listener is stored and the scroll listener is installed. Calling the shorter forms later does not reset the size to 20; it keeps whatever was set, and the comment on the overload says this, since a caller could reasonably expect either.

A test should drive onScroll directly after reporting a scroll state other than idle, because calls at rest request nothing. It should pin down that an untouched view with 20 and then 40 rows asks for pages 1 and 2, that a size of 10 asks for 1 and 2 at 10 and 20 rows, and that 30 rows at size 30 ask for page 1. It should also check that 1, 0 and a negative size are rejected with the previous size intact, and that a changed size lets a recorded page be requested again while an equal one does not.

@@ -12,10 +12,19 @@
 
 /**
  * ListView that requests the next page once the end of the list comes into view.
+ * The page number is worked out from the row count, so the page size has to match the number of
+ * rows that each page adds to the list. It is {@link #DEFAULT_PAGE_SIZE} unless set otherwise.
  */
 public class FootLoadMoreListView extends ListView implements 
 AbsListView.OnScrollListener {
 	
+	/** Rows per page as long as no other size is set. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	// With one row per page the remainder in onScroll is always 0 and nothing is ever requested.
+	private static final int MIN_PAGE_SIZE = 2;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private OnPageLoadListener listener;
 	private LayoutInflater inflater;
 	
@@ -52,6 +61,17 @@
 	}
 	
 	/**
+	 * Same as bind without a page size, for a listener whose pages hold pageSize rows. The size
+	 * stays in place when the view is bound again without one.
+	 *
+	 * @param pageSize rows per page, at least 2
+	 */
+	public void bind(LayoutInflater inflater, OnPageLoadListener listener, int pageSize){
+		setPageSize(pageSize);
+		bind(inflater, listener);
+	}
+	
+	/**
 	 * Same as bind, with the page requests going to the callback's loadMoreCall.
 	 */
 	public void createLoadMoreView(LayoutInflater inflater, final PtrFrameLayoutCallback callback){
@@ -61,6 +81,17 @@
 				callback.loadMoreCall(page);
 			}
 		});
+	}
+
+	/**
+	 * Same as createLoadMoreView without a page size, for a callback whose pages hold pageSize
+	 * rows.
+	 *
+	 * @param pageSize rows per page, at least 2
+	 */
+	public void createLoadMoreView(LayoutInflater inflater, PtrFrameLayoutCallback callback, int pageSize){
+		setPageSize(pageSize);
+		createLoadMoreView(inflater, callback);
 	}
 
 	public void setIsRefresh(boolean isRefresh){
@@ -75,6 +106,30 @@
 		loadedPages.clear();
 	}
 	
+	/**
+	 * Sets how many rows one page holds. A different size clears the record of requested pages,
+	 * while getCurrentPage keeps its value. Best called before any rows are loaded, as rows that
+	 * are already in the list get counted in pages of the new size.
+	 *
+	 * @param pageSize rows per page, at least 2
+	 * @throws IllegalArgumentException if pageSize is smaller than 2
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < MIN_PAGE_SIZE){
+			throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", got " + pageSize);
+		}
+		if(pageSize == this.pageSize){
+			return;
+		}
+		this.pageSize = pageSize;
+		// Page numbers recorded under the old size stand for other rows now.
+		clearPage();
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
 	public int getCurrentPage(){
 		return currentPage;
 	}
@@ -86,16 +141,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// Runs while the end of the list is on screen, with 20 rows per page. 20 rows give last
-		// index 19, page 0 and remainder 19, so page 1 is requested; 40 rows request page 2.
-		// Counts of 0, 1, 21 or 41 leave no positive remainder and request nothing.
+		// Runs while the end of the list is on screen, with pageSize rows per page. At the
+		// default of 20, 20 rows give last index 19, page 0 and remainder 19, so page 1 is
+		// requested; 40 rows request page 2. Counts of 0, 1, 21 or 41 leave no positive
+		// remainder and request nothing. Other sizes follow the same pattern.
 		if(firstVisibleItem + visibleItemCount >= totalItemCount){
 			//last item in list is (about to be in) sight,
 			//so load more
 			int lastInScreen =view.getCount()-1;
-			int PAGE_SIZE = 20;
-			int page = lastInScreen/PAGE_SIZE;
-			boolean hasRemain = lastInScreen%PAGE_SIZE > 0;
+			int page = lastInScreen/pageSize;
+			boolean hasRemain = lastInScreen%pageSize > 0;
 			Logger.logInfo("OnScrollListener", "scrollState= "+scrollState + "  view.getCount()=="+lastInScreen+"  onScroll lastInScreen - so load more==page="+page);
 			if(hasRemain){
 				// onScroll calls made while the list is at rest request nothing.
